The detail block of an asset message can show an empty section. It becomes visible as soon as the server sends at least one entry, even when no entry carries any text. The card then shows a separator and blank rows. A null entry in the list makes the whole bind fail. The detail rows also ignore the sizing and margins declared on their own row layout, because they are created without their container. The detail section should show only entries that carry text, hide itself when none remain, and lay each row out as its layout declares.

The content part of this card is already careful. Each of the three text lines is checked with StringUtils.isEmpty, and a counter records how many are non-empty. The counter alone then decides whether contentLayout and contentSp stay visible. The detail part right below it is not built that way. Its only condition is that internalMap is non-null and its size() is at least 1. Once that holds, detailSp and detailLayout become VISIBLE before any row is looked at. One row is then inflated for every entry, whatever it holds.

That gap causes three problems in the detail block. First, a list whose entries carry no text still shows the section. Take one entry with leftValue "" and rightValue null. Today the size check passes, the separator and the layout show, and one row is added with both TextViews blank. The user sees an empty strip under a divider. Second, a null entry in the list is dereferenced by detail.leftValue with no check, so one bad element breaks the whole bind of the card. Third, each row is inflated with a null parent. The existing comment admits that this drops the layout_* attributes on the row's root, so any width, height or margin declared in layout_message_box_my_assets_detail_item has no effect.

I want the detail section to follow the same rule as the content section. A row is built only for an entry that carries something. The number of rows built, not the size of the list, decides whether detailSp and detailLayout are visible. An entry is worth a row when it is non-null and at least one of leftValue and rightValue is non-empty by StringUtils.isEmpty. An entry with only one side filled still gets a row, because a label with an empty value, or a value with an empty label, is still information the server chose to send. I do not want to second-guess that.

To keep attachDataToView readable, I am moving the building of one row into a private helper. It takes an entry and returns whether it added a row. The loop in attachDataToView only counts the true results. The helper is the single place that knows a row's first two children are the left and right TextViews. I am moving the existing comment about that expectation onto the helper, and the misleading remark about the null parent goes away along with the null parent itself.

For the inflation I am passing detailLayout as the parent with attachToRoot set to false. The inflater then builds LinearLayout.LayoutParams from the row's own layout_* attributes without adding the row yet. The later addView(detailView) keeps those params. Adding stays a separate, explicit step, as it is today. I considered attachToRoot true, but then inflate returns the parent rather than the row, and the getChildAt lookups would have to change shape. The explicit form is clearer and keeps the cast to LinearLayout pointing at the row.

The other approach the code suggests is to filter the list first and then keep the size() check. That would either copy the list on every bind or walk it twice. Counting the rows while building them gives the answer in one pass, and it matches how contentVisiableNum already works a few lines above, so I am following that.

When one side of an entry is empty, the helper writes "" into that TextView rather than passing null. TextView treats null as empty anyway, so nothing changes visually. I do it to match how titleTv is set higher up in the method, and it makes clear that a blank side is expected.

Rebinding has to stay correct, because the adapter reuses the same view for different messages. detailLayout.removeAllViews() still runs before any row is built. Both visibility calls now run unconditionally after the loop, set from the count. A card that showed three rows and is then rebound to a message with only empty entries therefore ends up with no rows and a hidden section and separator. Nothing from the earlier binding is left behind.

Here is how a few inputs come out. A list with one entry of leftValue "" and rightValue null now builds no row, the count stays at 0, and both detailSp and detailLayout become GONE, where today they are VISIBLE with a blank row. A list of a null entry followed by an entry with leftValue and rightValue both set now skips the null and builds one row. The count is 1, so the section shows with that single row, where today the bind throws at the null entry. A list with two filled entries gives two rows and a visible section, the same as today, apart from the row's own layout params now applying. A null internalMap still hides the section, because the loop never runs and the count stays at 0.

I am not touching the content section, the tip colour handling, or the time formatting. The closing comment that says the detail section is decided separately stays true: it is still decided on its own, now by its own count. The class header comment describes the detail rows as built at bind time, so I am extending it to say that empty entries are skipped and that the section shows only when a row exists.

What a test should pin down follows from those cases. With internalMap null, empty, all-null, or holding only entries whose two values are empty, detailLayout ends with zero children and both it and detailSp are GONE. With one filled entry among null and empty ones, there is exactly one child and both views are VISIBLE. Binding a filled message and then an empty one on the same instance must leave the section hidden. A further check should confirm that an added row carries LinearLayout.LayoutParams that come from its layout file rather than generated defaults.

One thing still has to be checked. leftValue and rightValue are probably plain String fields on GetMessageBoxResp.Entry, since they go straight into setText and the helper passes them to StringUtils.isEmpty, which the file already calls with the other String fields. If either were some other CharSequence type, the emptiness check would need adjusting.

@@ -4,7 +4,8 @@
  * GetMessageBoxResp.Message and can be called again on the same view for a different message, so
  * each branch sets both text and visibility itself. The short send time comes from the owning
  * adapter, and the full time is reformatted here. The optional key-value block supplies up to
- * three text lines and a list of detail rows built at bind time.
+ * three text lines and a list of detail rows built at bind time. Detail entries that are null or
+ * carry neither value get no row, and the detail section shows only when at least one row exists.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -136,36 +137,21 @@
 			}
 			/** 最后的详细信息*/
 			detailLayout.removeAllViews();
-			if (publicNumberCustomKeyValue.internalMap != null
-					&& publicNumberCustomKeyValue.internalMap.size() >= 1) {
-
-				detailSp.setVisibility(View.VISIBLE);
-
-				detailLayout.setVisibility(View.VISIBLE);
-
-				LinearLayout detailView;
-
-				// Each entry inflates a row whose first two children are expected to be TextViews,
-				// holding the left and right value. Inflating with a null parent means the row's
-				// root layout_* attributes are not applied.
+			// Counts the rows actually built. Like the content section, the count alone decides
+			// whether the detail section and its separator show, so a map holding only null or
+			// empty entries hides the section instead of showing blank rows.
+			int detailVisiableNum = 0;
+			if (publicNumberCustomKeyValue.internalMap != null) {
 				for (GetMessageBoxResp.Entry detail : publicNumberCustomKeyValue.internalMap) {
-					detailView = (LinearLayout) LayoutInflater
-							.from(mContext)
-							.inflate(
-									R.layout.layout_message_box_my_assets_detail_item,
-									null);
-					((TextView) detailView.getChildAt(0))
-							.setText(detail.leftValue);
-					((TextView) detailView.getChildAt(1))
-							.setText(detail.rightValue);
-
-					detailLayout.addView(detailView);
-
+					if (addDetailRow(detail)) {
+						detailVisiableNum++;
+					}
 				}
-			} else {
-				detailSp.setVisibility(View.GONE);
-				detailLayout.setVisibility(View.GONE);
 			}
+			detailSp.setVisibility(detailVisiableNum > 0 ? View.VISIBLE
+					: View.GONE);
+			detailLayout.setVisibility(detailVisiableNum > 0 ? View.VISIBLE
+					: View.GONE);
 
 			// This overrides the VISIBLE set at the start of the branch. For example, if only
 			// tipContent is set, the count is 1 and the section shows; if all three are empty, the
@@ -178,4 +164,35 @@
 
 	}
 
+	/**
+	 * Adds one detail row for the entry unless it is null or both of its values are empty. The
+	 * row is inflated against detailLayout without attaching, so the layout_* attributes of the
+	 * row's root are applied when it is added. Its first two children are expected to be
+	 * TextViews, holding the left and right value.
+	 * 
+	 * @param detail
+	 * @return whether a row was added
+	 */
+	private boolean addDetailRow(GetMessageBoxResp.Entry detail) {
+		if (detail == null
+				|| (StringUtils.isEmpty(detail.leftValue) && StringUtils
+						.isEmpty(detail.rightValue))) {
+			return false;
+		}
+		LinearLayout detailView = (LinearLayout) LayoutInflater
+				.from(mContext)
+				.inflate(
+						R.layout.layout_message_box_my_assets_detail_item,
+						detailLayout, false);
+		((TextView) detailView.getChildAt(0))
+				.setText(StringUtils.isEmpty(detail.leftValue) ? ""
+						: detail.leftValue);
+		((TextView) detailView.getChildAt(1))
+				.setText(StringUtils.isEmpty(detail.rightValue) ? ""
+						: detail.rightValue);
+
+		detailLayout.addView(detailView);
+		return true;
+	}
+
 }
